A preview session mixes up its start requests. If the session moves to another camera, or a capture is applied with a new listener, a late report from the earlier start is still treated as news about the present one. It can release a pause early, clear the previewing state, reset zoom on the wrong camera and tell the wrong listener. A start that fails at once also leaves the session marked as previewing, so a later attach won't retry. Each start should answer only for itself, and a reported or failed start should leave the session ready for another.

startPipeline treats the session as if it only ever has one start request in its life. It puts a fresh one-count latch in previewLatch, hands the camera an anonymous callback, and every outcome in that callback works through the session's fields as they are when the report arrives: previewLatch, readyCallback, camera and previewing. Nothing ties a report to the start that caused it.

That would be harmless if a session were used once, but setCamera exists precisely to rebind it to another controller, and I know the photo capture controller calls setCamera and then applyCapture on a pipeline it holds. setCamera clears the flags and callbacks, yet it has no means of telling the callback already handed to the old controller that its news is no longer wanted.

Take a session that starts on camera A, moves to camera B and starts again, with both requests outstanding. If A now reports onFinished, the present lines take B's latch from 1 to 0, set B's zoom to 0 when B supports zoom, call onFinished on B's listener and set previewing to false. B has reported nothing at all. A pause waiting for B's start returns too early, and a later attach is free to start a second preview.

The same confusion has a second side. Because the callback counts down whatever latch is in the field, a thread already waiting on A's latch is never released once B's latch replaces it. A's report goes to the wrong latch, and nobody holds a path to the right one any more.

The second fault needs no camera change. The last statement of startPipeline sets previewing to true after the try block, whether that block ran to its end or threw. If setPreviewParams throws, the catch counts the latch down and calls onFailed, and then previewing becomes true for a request that was never issued. The field's own comment says attach does not start another preview while it is set, so a failed start blocks its own retry until something else clears the flag. An outcome delivered synchronously inside takePhotoWithConfig is overwritten in the same way.

I want each start to be an object of its own, which I call PreviewRequest. It extends AbstractCaptureCallback, so it is what the camera receives, and it owns its latch and remembers the controller it was issued to. The session keeps a reference to the current one. Every report releases the request's own latch first, and goes on to session state only if the request is still current. With the two cameras above, A's late onFinished takes A's latch to 0 and stops there: B's latch stays at 1, previewing stays true, B's zoom is untouched and B's listener hears nothing.

A smaller repair would be to copy the latch into a local and compare controllers inside the anonymous callback. That deals with setCamera but not with two starts on the same controller, where the comparison always succeeds. A generation counter would work, but latch, camera and number would then all be captured separately, while one object carries all three and makes the identity check obvious.

applyCapture has to retire the outstanding request too, not only setCamera. It may be called when no surface texture exists yet, in which case it merely stores the listener and waits for attach. An old request reporting in that gap would tell the new listener about a preview that has not begun. Retiring also clears previewing, since a retired request can no longer do so itself and attach would otherwise stay blocked. I considered forwarding such late reports to the listener that was replaced, but today a replaced listener hears nothing more, and I prefer to keep that.

Retiring does not release the latch. The pause presumably waits so that a texture is not pulled away from a camera that is still starting, and that concern holds even when the session has moved on. So after setCamera, with no new start, previewLatch still belongs to the old request and opens when the old controller reports, as it does now.

previewing becomes true at the point where the request is made current, before the camera is configured, and the request clears it on any outcome. The catch simply reports the exception to the request, so a throwing setPreviewParams ends with previewing false instead of true. The case with nothing to draw to goes through the request's onStarted as well: the listener is still told at once, and the flag set a few lines earlier does not linger.

I also move the clearing of previewing ahead of the listener call. At present onStarted calls the listener and only then sets the flag to false, so a listener that applies another capture from inside the callback has its new start's flag wiped when control returns. It also stays set if the listener throws. The price is that the flag drops slightly before the zoom reset in onFinished, and I accept that because the request has reported by then.

Reports probably arrive on a different thread from the one that calls applyCapture, since a pause blocking on a latch makes little sense otherwise. The check that a request is current and the clearing of the flag therefore need to be one step, and so do replacing the request and setting the flag. A private lock covers those few assignments. The listener is picked up under the same lock but called outside it, so listener code never runs while the lock is held. The host's direct writes to the package-private fields stay outside it, which I think is tolerable because, going by the comments, its pause only ever clears the flag.

The handling of a destroyed camera stays. If the session's camera is null when the current request finishes, the listener still gets onFailed with "Camera already destroyed". For the zoom reset I use the controller the request was issued to, so a release landing between the null check and the call no longer turns into a null dereference. A CameraException there is still logged, and onFinished still follows it.

Tests can use a fake controller that stores the callback it is given. One should start on A, move to B, start again, fire each of A's three outcomes and check that B's listener, latch, flag and zoom are untouched while A's latch opens. Another should make setPreviewParams throw and check for one onFailed, an open latch and previewing false. I would add a synchronous outcome, a listener that applies a new capture from inside onStarted, and a capture applied without a texture while an older request is still outstanding.

@@ -4,9 +4,10 @@
  * effect events and camera frames. A PreviewSurfaceHost supplies the render input's surface
  * texture, and a FrameRelay forwards each camera frame; both read this class's package-private
  * fields directly. startPipeline runs only after applyCapture has marked the session opened and a
- * surface texture is attached, whichever of the two happens second. A latch lets the host's pause
- * wait for that start request to report back, and setCamera resets the session for a new
- * controller.
+ * surface texture is attached, whichever of the two happens second. Each start is a request of its
+ * own with its own latch, which lets the host's pause wait for the latest one to report back.
+ * applyCapture and setCamera retire the outstanding request, so whatever it reports afterwards no
+ * longer reaches the session; setCamera also resets the session for a new controller.
  */
 package com.facebook.cameracore.capture2;
 
@@ -45,8 +46,9 @@
      */
     boolean opened;
     /**
-     * True from the moment startPipeline issues its request until a capture callback, setCamera or
-     * pause clears it; attach will not start a second preview while it is set.
+     * True from the moment startPipeline makes its request until that request reports or fails, or
+     * until applyCapture, setCamera or pause clears it; attach will not start a second preview
+     * while it is set.
      */
     boolean previewing;
     /**
@@ -56,13 +58,14 @@
     CameraConfig callback;
     ImageSize previewSize;
     /**
-     * Told onStarted, onFailed or onFinished as the preview request progresses; it may be null, so
-     * each use is guarded.
+     * Told onStarted, onFailed or onFinished as the current preview request progresses, never
+     * about an earlier one; it may be null, so each use is guarded.
      */
     CaptureCallback readyCallback;
     /**
      * Starts at a count of zero, so pause returns at once if no preview was ever requested;
-     * startPipeline replaces it with a one-count latch that every outcome counts down.
+     * startPipeline replaces it with the new request's own one-count latch, which only the
+     * outcomes of that request count down.
      */
     CountDownLatch previewLatch;
     final FrameListener pipeline;
@@ -74,6 +77,16 @@
     CaptureParams sessionConfig;
     final PreviewSurfaceHost previewHost;
     final FrameRelay frameRelay;
+    /**
+     * Guards currentRequest and the fields that change together with it, because the camera may
+     * report on another thread while the session is being reused.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The only request whose outcomes reach readyCallback and the previewing flag; null before the
+     * first start and again once applyCapture or setCamera has retired it.
+     */
+    private PreviewRequest currentRequest;
 
     static {
         logTag = CameraSession.class;
@@ -104,11 +117,12 @@
     /**
      * Stores the listener and config and marks the session opened; starts the preview now only if
      * the host already has a surface texture, otherwise the host's attach starts it when the
-     * texture arrives.
+     * texture arrives. A request still outstanding is retired first, so the new listener hears
+     * only about its own preview.
      */
     public final void applyCapture(CaptureCallback listener, CameraConfig stateCallback) {
         this.opened = true;
-        this.readyCallback = listener;
+        retireRequest(listener);
         this.callback = stateCallback;
         if (this.previewHost.surfaceTexture != null) {
             startPipeline();
@@ -117,12 +131,12 @@
 
     /**
      * Rebinds the session to another controller and clears the open and previewing flags and both
-     * callbacks, so the next applyCapture and attach pair starts afresh.
+     * callbacks, so the next applyCapture and attach pair starts afresh. Late reports from the
+     * previous controller are ignored, apart from releasing the latch of their own request.
      */
     public final void setCamera(CameraController controller, CaptureParams config, ImageSize newPreviewSize) {
         this.opened = false;
-        this.previewing = false;
-        this.readyCallback = null;
+        retireRequest(null);
         this.callback = null;
         this.sessionConfig = config.copy();
         this.camera = controller;
@@ -171,19 +185,23 @@
     /**
      * Does nothing unless the camera is open. Otherwise it picks the output surfaces, configures
      * the camera, starts relaying frames, sends facing and rotation events, and then issues the
-     * request whose callbacks settle the latch and the previewing flag.
+     * request, which settles its own latch and, while it is current, the previewing flag.
      */
     final void startPipeline() {
         if (this.camera.isOpen()) {
-            this.previewLatch = new CountDownLatch(1);
+            PreviewRequest request = new PreviewRequest(this.camera);
+            // From here on any earlier request is superseded. The flag is set before the camera is
+            // called, so an outcome reported synchronously is not overwritten afterwards.
+            synchronized (this.requestLock) {
+                this.currentRequest = request;
+                this.previewLatch = request.latch;
+                this.previewing = true;
+            }
             try {
                 // With neither configured surfaces nor a preview texture there is nothing to draw
                 // to, so the start is reported as done at once without calling the camera.
                 if (this.sessionConfig.getSurfaces().isEmpty() && this.previewHost.surfaceTexture == null) {
-                    this.previewLatch.countDown();
-                    if (this.readyCallback != null) {
-                        this.readyCallback.onStarted();
-                    }
+                    request.onStarted();
                     return;
                 }
                 // With no configured surface, the host's texture becomes the only output at the
@@ -197,65 +215,27 @@
                 this.frameRelay.attachCamera(this.camera);
                 this.previewHost.dispatchFacingEvent();
                 this.previewHost.dispatchRotationEvent();
-                // Each outcome counts the latch down before notifying readyCallback, so a pause
-                // waiting on it is released even if the listener throws.
-                this.camera.takePhotoWithConfig(new AbstractCaptureCallback() {
-                    @Override
-                    public void onStarted() {
-                        CameraSession.this.previewLatch.countDown();
-                        if (CameraSession.this.readyCallback != null) {
-                            CameraSession.this.readyCallback.onStarted();
-                        }
-                        CameraSession.this.previewing = false;
-                    }
-
-                    @Override
-                    public void onFailed(Throwable x) {
-                        CameraSession.this.previewLatch.countDown();
-                        if (CameraSession.this.readyCallback != null) {
-                            CameraSession.this.readyCallback.onFailed(x);
-                        }
-                        CameraSession.this.previewing = false;
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        CameraSession.this.previewLatch.countDown();
-                        // The host's release clears the camera on the main looper, so a finish
-                        // that arrives after it is reported as a failure instead.
-                        if (CameraSession.this.camera == null) {
-                            CameraSession.this.previewing = false;
-                            if (CameraSession.this.readyCallback != null) {
-                                CameraSession.this.readyCallback.onFailed(new IllegalStateException("Camera already destroyed"));
-                            }
-                            return;
-                        }
-                        try {
-                            // Zoom goes back to 0 where supported; a CameraException is only
-                            // logged, so onFinished still reaches the listener.
-                            if (CameraSession.this.camera.getCapabilities().isZoomSupported()) {
-                                CameraSession.this.camera.setZoom(0);
-                            }
-                        } catch (CameraException e) {
-                            Logger.error(CameraSession.logTag, "Failed to reset camera zoom", e);
-                        }
-                        if (CameraSession.this.readyCallback != null) {
-                            CameraSession.this.readyCallback.onFinished();
-                        }
-                        CameraSession.this.previewing = false;
-                    }
-                }, this.callback);
+                // The request is its own callback, so whatever the camera reports settles this
+                // start and no other.
+                this.camera.takePhotoWithConfig(request, this.callback);
             } catch (Exception e) {
                 // Any exception while configuring or issuing the request still releases the latch
-                // and is reported through onFailed.
-                this.previewLatch.countDown();
-                if (this.readyCallback != null) {
-                    this.readyCallback.onFailed(e);
-                }
-            }
-            // Marks the session as previewing once the request has been handed off, which keeps a
-            // later attach from starting another one.
-            this.previewing = true;
+                // and is reported through onFailed; the previewing flag is cleared as well, so a
+                // later attach can try again.
+                request.onFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Cuts the outstanding request, if any, off from the session and installs the next listener.
+     * The latch is left alone: a pause still waits for the camera to report on the retired request.
+     */
+    private void retireRequest(CaptureCallback nextListener) {
+        synchronized (this.requestLock) {
+            this.currentRequest = null;
+            this.previewing = false;
+            this.readyCallback = nextListener;
         }
     }
 
@@ -290,4 +270,80 @@
         int zoom = this.camera.getZoom();
         return zoom == 1 || zoom == 3;
     }
+
+    /**
+     * One attempt to start the preview, and the callback the camera gets for it. Latch and camera
+     * belong to the attempt, so a report that arrives after the session has moved on releases
+     * whoever waits for this attempt and touches nothing else.
+     */
+    private final class PreviewRequest extends AbstractCaptureCallback {
+        final CountDownLatch latch = new CountDownLatch(1);
+        private final CameraController source;
+        /**
+         * The session's listener at the latest report, filled in by settle; it may be null.
+         */
+        private CaptureCallback listener;
+
+        PreviewRequest(CameraController source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onStarted() {
+            if (settle() && this.listener != null) {
+                this.listener.onStarted();
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable x) {
+            if (settle() && this.listener != null) {
+                this.listener.onFailed(x);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (!settle()) {
+                return;
+            }
+            // The host's release clears the camera on the main looper, so a finish that arrives
+            // after it is reported as a failure instead.
+            if (CameraSession.this.camera == null) {
+                if (this.listener != null) {
+                    this.listener.onFailed(new IllegalStateException("Camera already destroyed"));
+                }
+                return;
+            }
+            try {
+                // Zoom goes back to 0 where supported; a CameraException is only logged, so
+                // onFinished still reaches the listener.
+                if (this.source.getCapabilities().isZoomSupported()) {
+                    this.source.setZoom(0);
+                }
+            } catch (CameraException e) {
+                Logger.error(CameraSession.logTag, "Failed to reset camera zoom", e);
+            }
+            if (this.listener != null) {
+                this.listener.onFinished();
+            }
+        }
+
+        /**
+         * Releases the latch in every case. Returns true only while this request is current, after
+         * clearing the previewing flag; that happens before the listener is told, so a listener
+         * may throw or start another preview without upsetting the session.
+         */
+        private boolean settle() {
+            this.latch.countDown();
+            synchronized (CameraSession.this.requestLock) {
+                if (CameraSession.this.currentRequest != this) {
+                    return false;
+                }
+                CameraSession.this.previewing = false;
+                this.listener = CameraSession.this.readyCallback;
+                return true;
+            }
+        }
+    }
 }
